A photo result that arrives while no photo callback is set on the camera view is silently lost. The callback may be set after a photo is requested, so a host that attaches it late, or detaches it briefly, can lose a picture the user has already taken. Let a host ask the view to keep the latest such result and hand it over once, as soon as a callback is set. Releasing the view, or withdrawing the request, must discard anything kept. Hosts that do not ask must see today's behaviour.

The photo path in this view is deliberately loose about timing. The wrapper passed to the render view reads `mTakePhotoCallback` when the result arrives, so a host can call `takePhoto` first and set its callback later. The class comment advertises exactly that. The looseness stops at one point, though: if the field is null at the moment of arrival, the null check simply skips the relay and the `info` is gone, as the field's own comment admits.

That makes "you may set it later" true only when later still means before the camera finishes, and a host has no way to know when that is. Take a host that calls `takePhoto`, then attaches its callback 300 ms afterwards. If the result needs 500 ms, it is relayed. If it needs 200 ms, the field is null, nothing happens, and the callback attached at 300 ms never hears about the photo. The same applies to a host that sets null for a moment while it swaps screens.

I want the second case to end like the first, but only for hosts that ask for it. Handing an old photo to a newly set callback is a visible change, and existing hosts may rely on the drop, perhaps by setting null precisely to abandon a photo. `CRNCameraView` extends this class, so it inherits whatever default I choose. The option is therefore a separate method, `setKeepUndeliveredPhoto`, with the flag false until someone sets it. It goes on the view and not on the shared interface, because adding an abstract method there could break other implementers.

Delivery belongs in `setTakePhotoCallback`, since that is the moment when a receiver exists again. Setting a non-null callback takes the kept result, clears the slot and calls the new callback before the setter returns. Setting null stores null and leaves the kept result alone. I considered posting the delivery to the view's queue, but that opens another window in which the callback can be replaced or the view released. A direct call is easier to reason about, provided the method's documentation says that it happens inside the setter.

With the option on, the 200 ms example becomes: the result arrives, the field is null, the result is kept; at 300 ms the setter stores the callback and passes it that same `info`. A second call to the setter finds an empty slot and delivers nothing, so no photo is handed over twice. With the option off, the arrival at 200 ms keeps nothing and the call at 300 ms only assigns the field, which is what the setter does today.

I keep one result and not a queue. A photo result may well hold a large image, and an unbounded list of them in a view is a poor trade. If two results arrive while the field is null, the second takes the place of the first, and the next callback receives only the second. That matches the request for the latest one, and it is stated on the option so that a host shooting in bursts knows to keep its callback set.

What goes in the slot is a small private interface, `UndeliveredPhoto`, whose single method takes the receiver. An implementation created inside the wrapper captures `info` and passes it on unchanged. This also separates "nothing kept" from "a result whose info is null": today a null `info` goes through to a set callback untouched, and a kept one should do the same instead of being mistaken for an empty slot.

Release needs more than clearing the slot. A photo can be requested, the view released, and the result turn up afterwards; with the option on and no callback set, it would be stored after the clean-up and stay reachable for as long as the view does. So each wrapper remembers the value of a counter, `mPhotoSession`, from when its photo was requested, and `release` raises that counter. For a view never released before, the wrapper holds 0, `release` moves the counter to 1, and the late result fails the comparison and is not kept.

I prefer the counter to a plain "released" flag because I don't know that a released view is never used again, and a flag would need something to reset it. With the counter, a photo requested after a release picks up the new value and can be kept normally. The clearing happens just before `mSurfaceView.release()`, so a result that surfaces during the render view's own release is not kept either. Relaying to a callback that is set ignores the counter entirely, because such late results are relayed today.

The thread on which the result arrives is decided by the render view, and I have to assume that it may differ from the one that sets the callback. Without coordination, the arrival could see null while the setter sees an empty slot, and the photo would be stranded with a callback in place. One lock covers the field, the flag, the slot and the counter, so either the arrival sees the callback or the setter sees the result. The callbacks themselves are invoked outside the lock, so host code never runs while holding it. The arrival now also reads the field once, where the present code reads it twice and could meet a null on the second read.

Turning the option off discards whatever is kept; otherwise a host that has changed its mind would still get an old photo from its next setter call. The comments on the class and on the field both speak to what happens without a callback, so they have to mention the exception.

Tests should capture the wrapper given to the render view and drive it by hand. With the default, a result without a callback stays lost. With the option on, it reaches the next non-null callback exactly once, and of two results only the later one does. Setting null in between must not lose it. Switching the option off or calling `release` must discard it, a result from before a release must not be kept, and one from a photo requested after the release must be.

@@ -3,8 +3,9 @@
  * callback calls to the CameraRenderView found in it. The host must call onResume, onStop and
  * release at the matching points of its own lifecycle. For photos, takePhoto passes an inner
  * callback that relays the result to whichever TakePhotoCallback is set when the result arrives,
- * so the callback may be set or replaced after takePhoto is called. The other three callbacks go
- * straight to the render view and are not kept here.
+ * so the callback may be set or replaced after takePhoto is called. A result that arrives while no
+ * callback is set is dropped, unless setKeepUndeliveredPhoto(true) asks for it to be kept. The
+ * other three callbacks go straight to the render view and are not kept here.
  */
 package ctrip.base.ui.mediatools.camera;
 
@@ -35,9 +36,27 @@
     private CameraRenderView mSurfaceView;
     /**
      * Read when the photo result arrives, not when takePhoto is called; if null, that result is
-     * dropped.
+     * dropped, or kept in mUndeliveredPhoto if the host asked for that.
      */
     private TakePhotoCallback mTakePhotoCallback;
+    /**
+     * Guards mTakePhotoCallback and the three fields below, as the result may arrive on another
+     * thread. Callbacks are never invoked while it is held.
+     */
+    private final Object mPhotoLock = new Object();
+    private boolean mKeepUndeliveredPhoto = false;
+    /**
+     * The latest result that found no callback; null if there is none.
+     */
+    private UndeliveredPhoto mUndeliveredPhoto;
+    /**
+     * Raised by release, so that a photo requested before it is not kept after it.
+     */
+    private int mPhotoSession = 0;
+
+    private interface UndeliveredPhoto {
+        void deliverTo(TakePhotoCallback receiver);
+    }
 
     public CTCameraView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +73,32 @@
 
     @Override
     public void setTakePhotoCallback(TakePhotoCallback callback) {
-        mTakePhotoCallback = callback;
+        UndeliveredPhoto undelivered = null;
+        synchronized (mPhotoLock) {
+            mTakePhotoCallback = callback;
+            if (callback != null) {
+                undelivered = mUndeliveredPhoto;
+                mUndeliveredPhoto = null;
+            }
+        }
+        if (undelivered != null) {
+            undelivered.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Chooses what happens to a photo result that arrives while no TakePhotoCallback is set. By
+     * default it is dropped. If keep is true, the latest one is kept and handed over once, from
+     * inside the next setTakePhotoCallback call with a non-null callback. Passing false, or
+     * calling release, discards a kept result.
+     */
+    public void setKeepUndeliveredPhoto(boolean keep) {
+        synchronized (mPhotoLock) {
+            mKeepUndeliveredPhoto = keep;
+            if (!keep) {
+                mUndeliveredPhoto = null;
+            }
+        }
     }
 
     /**
@@ -115,6 +159,10 @@
             return;
         }
 
+        synchronized (mPhotoLock) {
+            mPhotoSession++;
+            mUndeliveredPhoto = null;
+        }
         mSurfaceView.release();
     }
 
@@ -183,6 +231,11 @@
     public void takePhoto() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33451, new Class[0]).isSupported) {
             return;
+        }
+
+        final int session;
+        synchronized (mPhotoLock) {
+            session = mPhotoSession;
         }
 
         // A fresh wrapper is created for each photo, so it always relays to the field's current
@@ -196,8 +249,20 @@
                     return;
                 }
 
-                if (mTakePhotoCallback != null) {
-                    mTakePhotoCallback.onTakePictureResult(info);
+                TakePhotoCallback current;
+                synchronized (mPhotoLock) {
+                    current = mTakePhotoCallback;
+                    if (current == null && mKeepUndeliveredPhoto && session == mPhotoSession) {
+                        mUndeliveredPhoto = new UndeliveredPhoto() {
+                            @Override
+                            public void deliverTo(TakePhotoCallback receiver) {
+                                receiver.onTakePictureResult(info);
+                            }
+                        };
+                    }
+                }
+                if (current != null) {
+                    current.onTakePictureResult(info);
                 }
             }
         });
